The Nowa KPL picking test is hard to read because of how its lookups are written. The chain that reaches into the fragment's layout for a view is copied at almost every step. The wait for the knwms zone lookup rebuilds the statement list three times in one boolean expression. The final "nothing was sent" checks are two bare assertions that fail without saying which procedure ran. The scenarios should read as the picking flow they describe, with unchanged behaviour. A failure should name the procedure that was unexpectedly sent.

The test drives the Nowa KPL screen through two scenarios. Both open the order through `openOrder`. Along the way they touch the same handful of views: the EAN field, the location field, the Lokalizacje button and the next button. Every touch is spelled as `screen.requireView().findViewById(R.id....)`. That chain appears in the pre-check that the EAN field starts disabled and in the final wait of `openOrder`. It appears again in both scans, both clicks and the re-enable wait of the first test, and in the scan and click of the second. The interesting part of each line is the id and the action. The chain around them is noise that pushes lines past a comfortable width.

The worst spot is the wait at the end of `openOrder`. To check that the last knwms query ended in `'K-9'`, the condition calls `server.statements("knwms")` three times. It asks once for the size being greater than zero, once for the size again to compute the last index, and once to fetch the element. It then appends the focus and product-name checks to the same expression. This works, but "the latest zone lookup was for K-9" is hard to see in it. The same idea of "last statement of a procedure" is likely to be wanted again as the test grows.

I want three small private helpers in the test class, placed right after `openOrder` so they sit next to their first use. The first is `view(screen, id)`. It returns the view with that id from the screen's root view, so every lookup becomes `view(screen, R.id.wzzEanEdit)`. It takes the `nowaKplFragment` explicitly rather than reading a field, because `screen` is a local in each test. It returns a plain `View`, which is enough for `isEnabled`, `isFocused` and `performClick`. The `scan` helper from the base class is called with what `findViewById` returns today. It probably accepts a `View` or a subtype inferred from the generic `findViewById`, so this still has to be checked when compiling. If `scan` turns out to want an `EditText`, the helper could be made generic the same way `findViewById` is. I would rather keep it simple first.

The second helper is `lastStatement(procedure)`. It takes the list once and returns the last element, or null when the procedure has not run. The base class's `statements` probably returns a `List<String>`, given that its result is indexed with `get`, sized and assigned to a `String` here. Returning null instead of throwing matters because the helper is used inside `waitFor`. A poll that comes before the first knwms query must simply report "not yet", as the present `size() > 0` guard does. The wait turns into a block lambda that names the last zone statement, checks it against null and `'K-9'`, and then checks focus and the product name as before.

Walking the wrong-zone scenario through both versions helps. When Z-0 is chosen, knwms is queried first with `ADRES='Z-0'`, and the second prompt is answered with K-9. Today the list holds one statement ending in `'Z-0'` and then two. While it holds one, the old expression yields false because that statement does not end in `'K-9'`. Under the new lines, `lastStatement` returns that same Z-0 statement and `endsWith` is also false. Once the second query arrives, both pick the element at index one, ending in `'K-9'`. Before any query exists, the old guard short-circuits on `size() > 0`. The new one short-circuits on the null check. The outcomes match for every poll.

The third helper is `assertNotRun(procedures...)`. It asserts that each named procedure's statement list is empty and passes the procedure name as the assertion message. Today the second test ends with two separate `assertTrue(server.statements(...).isEmpty())` calls. If the skip procedure were sent by mistake, the failure would be a bare AssertionError with no hint of which one it was. With the name as message, a stray `sp_terminal_pomin_poz` reports itself. This sharpens the check without loosening it: the same two procedures must still be absent, in the same order. The comment above them still holds, since it only speaks of not running the skip procedure or a save.

I considered putting these helpers in `FragmentScreenTest`. The interS KPL test, which shares the order and positions data, probably has the same lookups. But the task is about this screen's test. Moving helpers into the shared base would change a class other tests depend on and invite name clashes with helpers they may already have. Keeping them private here is the narrow choice. It can be promoted later if a sibling wants it.

I also thought about a field holding the screen, so that `view(id)` needs no argument. But `openOrder` returns the fragment, and each test keeps it in a local. A field would hide that flow and make the lambdas depend on mutable state. Passing the screen explicitly keeps the `view` helper pure.

Other things have to follow. `View` and `List` need imports: `android.view.View` sits beside the existing `android.app.Dialog` import, and `java.util.List` goes after the JUnit import. The literal `"'K-9'"` and the `"ADRES='Z-0'"` check on the first knwms statement stay exactly as they are. The `dpzle_dopisz_terminal_kpl2` regex, the toast checks, the title checks and the reload wait keep their values. Only the view lookups inside them change form. No statement order, expected text or server reply changes, so nothing the screen or the fake server sees is different.

What the tests pin down afterwards is the same as now. The EAN field is disabled until a zone is accepted. The last zone lookup is for K-9, even after a wrong zone. The stock list shows R-1 for article 111, and saving sends the expected arguments and reloads positions. An empty form only advances to Sól. The one new behaviour is the clearer failure message from `assertNotRun`.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.daldanix.android.studiosystem.R;
 import com.daldanix.android.studiosystem.Transactions.DedicatedWMS.interS.FragmentScreenTest;
 import com.daldanix.android.studiosystem.Transactions.DedicatedWMS.interS.IntersKplFragmentTest;
 
 import org.junit.Test;
+
+import java.util.List;
 
 /** KPL picking (Nowa), with the stock list of the scanned article. */
 public class NowaKplFragmentTest extends FragmentScreenTest {
@@ -34,15 +37,36 @@
         server.rows("knwms", "[{\"NRIDWMS\":\"5\",\"ADRES\":\"K-9\"}]", "K-9");
         nowaKplFragment screen = openFragment("nowa.", "NOWA_KPL", nowaKplFragment.class);
         // Picking is blocked until an order and zone are accepted.
-        assertFalse(screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
+        assertFalse(view(screen, R.id.wzzEanEdit).isEnabled());
         Dialog zoneDialog = chooseOrderAndZone("ZK/3", zone);
         if (!zone.equals("K-9")) {
             waitFor(() -> latestDialog() != zoneDialog);
             answer("K-9", android.content.DialogInterface.BUTTON_POSITIVE);
         }
-        waitFor(() -> server.statements("knwms").size() > 0 && server.statements("knwms").get(server.statements("knwms").size() - 1).endsWith("'K-9'")
-                && screen.requireView().findViewById(R.id.wzzEanEdit).isFocused() && text(screen, R.id.wzzProductName).equals("Cukier"));
+        waitFor(() -> {
+            String lastZone = lastStatement("knwms");
+            return lastZone != null && lastZone.endsWith("'K-9'")
+                    && view(screen, R.id.wzzEanEdit).isFocused() && text(screen, R.id.wzzProductName).equals("Cukier");
+        });
         return screen;
+    }
+
+    /** The view with the given id in the screen's layout. */
+    private static View view(nowaKplFragment screen, int id) {
+        return screen.requireView().findViewById(id);
+    }
+
+    /** The last statement sent for the procedure, or null when it has not run yet. */
+    private String lastStatement(String procedure) {
+        List<String> statements = server.statements(procedure);
+        return statements.isEmpty() ? null : statements.get(statements.size() - 1);
+    }
+
+    /** Fails, naming the procedure, unless none of the procedures has been sent to the server. */
+    private void assertNotRun(String... procedures) {
+        for (String procedure : procedures) {
+            assertTrue(procedure, server.statements(procedure).isEmpty());
+        }
     }
 
     @Test
@@ -54,14 +78,14 @@
         // The title counts positions: the first of two.
         assertEquals("Kompl. (1 z 2)", menu.getSupportActionBar().getTitle());
 
-        scan(screen.requireView().findViewById(R.id.wzzEanEdit), "111");
+        scan(view(screen, R.id.wzzEanEdit), "111");
         Dialog before = latestDialog();
-        screen.requireView().findViewById(R.id.buttonLokalizacje).performClick();
+        view(screen, R.id.buttonLokalizacje).performClick();
         waitFor(() -> latestDialog() != before);
         assertEquals("Cukier: Adres: R-1 Klient: Hurt Ilość: 7;", shownList());
 
-        scan(screen.requireView().findViewById(R.id.wzzLokalizacjaEdit), "R-1");
-        screen.requireView().findViewById(R.id.button_wzz_next).performClick();
+        scan(view(screen, R.id.wzzLokalizacjaEdit), "R-1");
+        view(screen, R.id.button_wzz_next).performClick();
         waitFor(() -> string(R.string.uni_saved).equals(toast()));
         String saved = server.statements("dpzle_dopisz_terminal_kpl2").get(0);
         // The pattern fixes every argument except two numeric ones, among them order 99, EAN 111,
@@ -69,7 +93,7 @@
         assertTrue(saved, saved.matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_kpl2\\]  '\\d+','99','111','4','R-1','K-9','ZLK/1','\\d+','jan','',''"));
         // A save reloads the positions, which is the second dpzle_zkl_pozycje2 query, and
         // re-enables the EAN field.
-        waitFor(() -> server.statements("dpzle_zkl_pozycje2").size() == 2 && screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
+        waitFor(() -> server.statements("dpzle_zkl_pozycje2").size() == 2 && view(screen, R.id.wzzEanEdit).isEnabled());
     }
 
     @Test
@@ -78,15 +102,14 @@
         // The first zone lookup used the wrongly chosen Z-0.
         assertTrue(server.statements("knwms").get(0).endsWith("ADRES='Z-0'"));
 
-        scan(screen.requireView().findViewById(R.id.wzzEanEdit), "222");
+        scan(view(screen, R.id.wzzEanEdit), "222");
         // An unknown article here is reported by a toast, not as an error on the field.
         assertEquals(string(R.string.pz_z_wrong_aso), toast());
         // Next with an empty form moves to the second position, Sól, without running the skip
         // procedure or a save.
-        screen.requireView().findViewById(R.id.button_wzz_next).performClick();
+        view(screen, R.id.button_wzz_next).performClick();
         waitFor(() -> text(screen, R.id.wzzProductName).equals("Sól"));
         assertEquals("Kompl. (2 z 2)", menu.getSupportActionBar().getTitle());
-        assertTrue(server.statements("sp_terminal_pomin_poz").isEmpty());
-        assertTrue(server.statements("dpzle_dopisz_terminal_kpl2").isEmpty());
+        assertNotRun("sp_terminal_pomin_poz", "dpzle_dopisz_terminal_kpl2");
     }
 }
